The cash reply parser only accepts XML written with no whitespace between elements. A line break or indentation between tags in ROOT, HEAD or BODY makes the whole reply come back as null, although the data is complete. The same happens when HEAD or BODY carries an extra element that has children of its own, even though extra plain-text elements are ignored. Both kinds of reply should give a filled bean, so that a harmless change in layout or an added field does not lose a valid answer. Malformed or truncated replies must still give null.

The parser moves through the reply with bare next() calls and checks each landing place with require. That works only if every event between two tags is itself a tag. In XmlPullParser, next() also reports text inside the root element, and whitespace between two elements counts as text there. So the position checks reject a reply that is well formed and complete but indented.

The two loops fail in different ways for the same reason. The HEAD loop continues only while next() returns START_TAG, so a line break before RSPCD ends it early, and the check for the HEAD end tag then throws. The BODY loop looks at the element name instead. A text event has no name, so flag is null, the chain falls through to the last branch, and nextText() throws because the parser is not on a start tag. As the class comment says, any exception means null.

Take a reply that begins with ROOT, a line break, then HEAD holding RSPCD with the value 00. Today the next() after ROOT lands on the line break, the require for HEAD throws, and the caller gets null. With nextTag() in that position the whitespace is passed over, the parser stands on HEAD, and the loop reaches RSPCD and stores 00. The same reply without the line break gives the same bean under both versions, since nextTag() behaves like next() when the following event is already a tag.

nextTag() is the right tool because it is strict about everything except whitespace. It returns only START_TAG or END_TAG and throws on stray non-blank text, so a reply with loose characters between elements is still refused. I considered stripping whitespace from the string before parsing, but that risks altering values inside elements. A loop that ignores every TEXT event would be too generous, since it would let real garbage through. With nextTag() the BODY loop can also take the same form as the HEAD loop, and the special exit on the name BODY is no longer needed.

The second gap is in the fallback branches. They call nextText() for a child the parser does not use, which is fine for plain text but throws as soon as that child contains another element. Consider a BODY with STBAL set to 100 followed by LIST containing ITEM with the value 1. Today STBAL is stored, then nextText() on LIST meets the start of ITEM and throws, so the 100 is lost with everything else. With a subtree skip, the depth starts at 1 on LIST, rises to 2 at ITEM, drops to 1 at its end tag and to 0 at the end of LIST. The following require for flag then finds the end tag of LIST, and the bean keeps 100.

The skip has to count depth rather than wait for an end tag with the matching name, because an element may contain another of the same name. It also has to stop at END_DOCUMENT. Some pull parsers may report the end of a truncated document as an event instead of throwing, and a loop that waited only for depth 0 could then spin forever. Throwing an XmlPullParserException there sends a cut-off reply down the existing failure path.

The fields the parser does use keep nextText(). If RSPCD or STBAL arrives with child elements, there is no sensible string to store, and failing is better than silently leaving the value out. The require after each child stays too, as does the final check for END_DOCUMENT, so the order ROOT, HEAD, BODY remains mandatory. The comments describing the name-based exit become false and need to be rewritten.

The cash requests CashBeanReq and HBCashReq each return a new HBCashBeanRespParser, so the constructor and the parser(String) signature must stay as they are. What those callers will notice is that some replies which used to yield null now yield a bean. I expect they already handle a filled bean in the normal way, so nothing should need to change on their side.

A test should pin down the compact reply, the same reply with line breaks and indentation at every level, and a nested unknown element in both HEAD and BODY, with all known fields compared. On the failing side it should cover stray non-blank text between two elements, a known field with a child element, and a reply cut off inside an unknown element. Each of those must return null, and the last must also return promptly.

@@ -1,7 +1,8 @@
 /*
  * Builds an HBCashRespBean from an XML reply shaped ROOT > HEAD > BODY. RSPCD comes from HEAD, and
- * ERRORINFO, DRWTOTBAl, STBAL, USRAUTHTYP and RSTAUTHID come from BODY. The BODY loop stops by
- * element name rather than by event type. Any failed check or exception returns null.
+ * ERRORINFO, DRWTOTBAl, STBAL, USRAUTHTYP and RSTAUTHID come from BODY. Whitespace between
+ * elements is passed over, and so are other children of HEAD and BODY, with all they contain.
+ * Any failed check or exception returns null.
  */
 package com.brinofen.ipos2.parser;
 
@@ -10,6 +11,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class HBCashBeanRespParser extends TextMessageParser {
 	@Override
@@ -21,30 +25,23 @@
 				hbCashRespBean = new HBCashRespBean();
 				xmlPullParser.next();
 				xmlPullParser.require(XmlPullParser.START_TAG, null, "ROOT");
-				xmlPullParser.next();
+				// nextTag passes over whitespace between elements and throws on any other text.
+				xmlPullParser.nextTag();
 				xmlPullParser.require(XmlPullParser.START_TAG, null, "HEAD");
 				String flag;
-				while (xmlPullParser.next() == XmlPullParser.START_TAG) {
+				while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
 					flag = xmlPullParser.getName();
 					if (flag != null && flag.equals("RSPCD")) {
 						hbCashRespBean.setResponseCode(xmlPullParser.nextText());
 					} else {
-						xmlPullParser.nextText();
+						skipElement(xmlPullParser);
 					}
 					xmlPullParser.require(XmlPullParser.END_TAG, null, flag);
 				}
 				xmlPullParser.require(XmlPullParser.END_TAG, null, "HEAD");
-				xmlPullParser.next();
+				xmlPullParser.nextTag();
 				xmlPullParser.require(XmlPullParser.START_TAG, null, "BODY");
-				// This loop stops only when the current event's name is BODY, which after a
-				// complete child is BODY's end tag. An event with no name, such as whitespace
-				// text, gives a null flag and reaches nextText, which throws there, so the parse
-				// returns null.
-				while (true) {
-					xmlPullParser.next();
-					if ("BODY".equals(xmlPullParser.getName())) {
-						break;
-					}
+				while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
 					flag = xmlPullParser.getName();
 					if (flag != null && flag.equals("ERRORINFO")) {
 						hbCashRespBean.setResponseMsg(xmlPullParser.nextText());
@@ -57,14 +54,14 @@
 					} else if (flag != null && flag.equals("RSTAUTHID")) {
 						hbCashRespBean.setRSTAUTHID(xmlPullParser.nextText());
 					} else {
-						xmlPullParser.nextText();
+						skipElement(xmlPullParser);
 					}
 					xmlPullParser.require(XmlPullParser.END_TAG, null, flag);
 				}
-				// The loop can only exit on an event named BODY, and this require confirms that
-				// the event is the end tag.
+				// The loop can only exit on an end tag, and this require confirms that it is
+				// the one of BODY.
 				xmlPullParser.require(XmlPullParser.END_TAG, null, "BODY");
-				xmlPullParser.next();
+				xmlPullParser.nextTag();
 				xmlPullParser.require(XmlPullParser.END_TAG, null, "ROOT");
 				xmlPullParser.next();
 				xmlPullParser.require(XmlPullParser.END_DOCUMENT, null, null);
@@ -75,4 +72,20 @@
 		}
 		return hbCashRespBean;
 	}
+
+	// Moves from the start tag of an element to its matching end tag, passing over text and
+	// nested elements. A document that ends before that is an error.
+	private void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
 }
